The request header holder that is handed to single sign-on ticket validation lets callers ask only two things of its parameters, how many there are and the value array for a name they already know, and it offers nothing for cookies except a full copy of the array. A caller cannot list the parameter names, has to unwrap an array to get a single value, and must walk and copy every cookie just to find one by name. The class should answer the usual per-name questions a servlet request answers, for both parameters and cookies, without changing its serialized form.

The class holds two pieces of state: a raw `Map` of parameter names to `String[]` values and a `Cookie[]`. Its public reading side is small. `getNumberOfRequestParameters` returns the map size, `getRequestParameterValues` casts and returns the array for one name, and `getCookies` returns a freshly built copy of the whole cookie array. Nothing else reads the data back out.

That is thin for what the object is for. It is passed into `validateSingleSignOnTicket` on the session manager and on the workstation side, so the code receiving it probably needs to pull out one named ticket parameter or one named cookie. Today, finding a single cookie means calling `getCookies`, which builds a new `Cookie` for every entry, and then looping and comparing names by hand. Enumerating parameters is impossible: there is no accessor for the key set at all, so a caller can only probe names it already knows. And the common case of a single-valued parameter needs a null check, a length check and an index every time.

I want the object to answer the same questions a servlet request answers, without exposing its internals. For parameters that means the sorted list of names, a containment check, and a first-value shortcut next to the existing array accessor. For cookies it means the count, the distinct names, the first cookie with a given name, its value, and all values for a name.

I considered simply returning the parameter map, wrapped unmodifiable, since the field already is a map. I am not doing that: the values are mutable `String[]` arrays, so an unmodifiable wrapper would still leak writable state, and the raw map type would push casts onto every caller. Per-name accessors keep the map private and keep the casting in one place, the existing `getRequestParameterValues`, which the new first-value method reuses.

For the names I return a `String[]` rather than a `Set`, matching the array style the class already uses for cookies and values. The keys come either from `setRequestParameterMap`, which rejects non-`String` keys, or from `readExternal`, which reads them with `readUTF`, so `toArray` into a `String[]` is safe. HashMap iteration order is arbitrary, so I sort the names; that gives callers and tests a deterministic answer regardless of how the map was built. I pass a shared zero-length array to `toArray`, so an empty map yields that shared empty array instead of allocating, which is harmless because a zero-length array cannot be mutated.

The first-value method returns null when the parameter is absent, mirroring `ServletRequest.getParameter`. I also return null when the stored array is empty. `setRequestParameterMap` accepts an empty `String[]` because it only checks the type, so that case is reachable, and returning null is more useful than throwing `ArrayIndexOutOfBoundsException`. The containment check goes through `containsKey`, which works on both the `HashMap` and `Collections.EMPTY_MAP` the field can hold, including for a null name.

For cookies, the important fact is that names repeat. A browser sends every cookie whose path and domain match, and two cookies with the same name but different paths arrive side by side. So there is a first-match lookup for the common case and a method that returns every value for a name in the order received. The distinct-names method keeps first-appearance order rather than sorting, because cookie order carries meaning (more specific paths come first) and I do not want to hide it. Names compare case-sensitively, as cookie names are case-sensitive.

The first-cookie lookup returns a copy, never the stored `Cookie`, because `Cookie` is mutable and `getCookies` already guards the array with `copyOf`. To keep the two consistent I split the per-element work out of the array `copyOf` into a single-cookie `copyOf` overload. The array version then calls it, so both paths copy exactly the same way, name and value only. This matches what the class stores anyway: `readExternal` reconstructs cookies from name and value alone, so copying more attributes would not survive a round trip and would only make the two paths disagree.

The first-match and value lookups share a private index search that returns -1 when nothing matches. I compare with `fCookies[i].getName().equals(cookieName)`, keeping the stored name on the left. Stored cookies always have a name because they are built through the `Cookie` constructor, either in `copyOf` or in `readExternal`, so a null argument simply finds nothing instead of throwing.

Take parameters `{ "user" -> ["admin"], "lang" -> ["en", "fr"] }` and cookies `JSESSIONID=abc`, `SSO=t1`, `SSO=t2`. Today `getRequestParameterValues("lang")` gives `["en", "fr"]`, `getRequestParameterValues("missing")` gives null, and there is no way to learn that `user` and `lang` exist without guessing. Getting the `SSO` value means copying all three cookies and scanning. With the new accessors, the sorted names are `["lang", "user"]`, the first value of `lang` is `"en"`, `missing` gives null and the containment check says false. For cookies the count is 3, the distinct names are `["JSESSIONID", "SSO"]`, the value of `SSO` is `"t1"`, all values of `SSO` are `["t1", "t2"]`, and `sso` in lower case finds nothing.

With no cookies, which is the default when null is passed to the constructor, the count is 0, the names and the values for any name are empty arrays, and the single lookups return null. With an object restored through `readExternal` the behaviour is the same, because the lookups read only the fields that method fills in.

Nothing about the serialized form changes. `writeExternal` and `readExternal` keep their version number and layout, so a server and a workstation on different builds still exchange the object. The existing public methods keep their signatures and results; `getCookies` still returns a name-and-value copy, now built through the shared helper. The new imports are `ArrayList`, `Arrays` and `List`, which the collection-based lookups and the sort need, and I add a shared empty `String[]` constant next to the existing empty cookie array. Light section comments group the parameter and cookie accessors in the same style as the existing serialization and utilities markers, and the class comment gains a sentence saying values can be looked up by name.

A test should pin down the sorted parameter names for a map built in arbitrary order, null from the first-value method for both an absent name and an empty value array, and first-match against all-values for a duplicated cookie name. It should also check that the cookie returned by the single lookup is a copy, so changing its value leaves later lookups unchanged, that a lower-case name does not match, and that every accessor gives the same answers after a write and read round trip through an object stream.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
 /**
  * This class can store the request parameters and cookies from an HTTP request.
+ * Parameters and cookies can be looked up by name in the same way as on a servlet request.
  *
  */
 public class HttpRequestHeaderInfo implements Externalizable {
@@ -26,6 +30,8 @@
     private static final long serialVersionUID = 1488541040291952352L;
 
     private static final Cookie[] kNoCookies = new Cookie[0];
+
+    private static final String[] kNoStrings = new String[0];
 
     private Map fRequestParameterMap;
 
@@ -55,6 +61,8 @@
 
 
 
+    // Request parameters
+
     /**
      * Get the number of request parameters.
      */
@@ -65,6 +73,26 @@
 
 
     /**
+     * Get the names of all request parameters, sorted alphabetically. Returns an empty array if there are no request parameters.
+     */
+    public String[] getRequestParameterNames() {
+        String[] names = (String[])fRequestParameterMap.keySet().toArray(kNoStrings);
+        Arrays.sort(names);
+        return names;
+    }
+
+
+
+    /**
+     * Return true if the request contains a parameter with the given name.
+     */
+    public boolean containsRequestParameter(String parameterName) {
+        return fRequestParameterMap.containsKey(parameterName);
+    }
+
+
+
+    /**
      * Get an array of <code>String</code> objects containing all of the values the given request parameter name has, or null if the parameter does not exist.
      */
     public String[] getRequestParameterValues(String parameterName) {
@@ -74,10 +102,89 @@
 
 
     /**
+     * Get the first value of the given request parameter, or null if the parameter does not exist or has no values.
+     * Use {@link #getRequestParameterValues(String)} when the parameter may have more than one value.
+     */
+    public String getRequestParameter(String parameterName) {
+        String[] values = getRequestParameterValues(parameterName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+
+
+    // Cookies
+
+    /**
+     * Get the number of cookies.
+     */
+    public int getNumberOfCookies() {
+        return fCookies.length;
+    }
+
+
+
+    /**
      * Get the cookies.
      */
     public Cookie[] getCookies() {
         return copyOf(fCookies);
+    }
+
+
+
+    /**
+     * Get the distinct names of all cookies, in the order they first appear. Returns an empty array if there are no cookies.
+     */
+    public String[] getCookieNames() {
+        List names = new ArrayList(fCookies.length);
+        for (int i = 0  ;  i < fCookies.length  ;  i++) {
+            String name = fCookies[i].getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(kNoStrings);
+    }
+
+
+
+    /**
+     * Get a copy of the first cookie with the given name, or null if there is no such cookie.
+     * Cookie names are compared case sensitively.
+     */
+    public Cookie getCookie(String cookieName) {
+        int index = indexOfCookie(cookieName);
+        return (index < 0) ? null : copyOf(fCookies[index]);
+    }
+
+
+
+    /**
+     * Get the value of the first cookie with the given name, or null if there is no such cookie.
+     * Cookie names are compared case sensitively.
+     */
+    public String getCookieValue(String cookieName) {
+        int index = indexOfCookie(cookieName);
+        return (index < 0) ? null : fCookies[index].getValue();
+    }
+
+
+
+    /**
+     * Get the values of all cookies with the given name in the order they were received, or an empty array if there is no such cookie.
+     * A browser can send several cookies with the same name when they were set for different paths or domains.
+     */
+    public String[] getCookieValues(String cookieName) {
+        List values = new ArrayList();
+        for (int i = 0  ;  i < fCookies.length  ;  i++) {
+            if (fCookies[i].getName().equals(cookieName)) {
+                values.add(fCookies[i].getValue());
+            }
+        }
+        return (String[])values.toArray(kNoStrings);
     }
 
 
@@ -161,6 +268,17 @@
 
 
 
+    private int indexOfCookie(String cookieName) {
+        for (int i = 0  ;  i < fCookies.length  ;  i++) {
+            if (fCookies[i].getName().equals(cookieName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
     private void setCookies(Cookie[] cookies) {
         if (cookies == null) {
             fCookies = kNoCookies;
@@ -174,9 +292,15 @@
     private Cookie[] copyOf(Cookie[] toCopy) {
         Cookie[] cookies = new Cookie[toCopy.length];
         for (int i = 0  ;  i < cookies.length  ;  i++) {
-            cookies[i] = new Cookie(toCopy[i].getName(), toCopy[i].getValue());
+            cookies[i] = copyOf(toCopy[i]);
         }
         return cookies;
     }
 
+
+
+    private Cookie copyOf(Cookie toCopy) {
+        return new Cookie(toCopy.getName(), toCopy.getValue());
+    }
+
 }
